The question list always opens at the top. When a user scrolls down a long questionnaire, taps a question to modify it and then comes back, they land on the title again and have to scroll to find their place. After adding a question through the footer button, the list also opens at the top, so the new question is off screen. The list should return to where the user left it after modifying a question, and open at its end after adding one. It should also keep that place if the activity is recreated.

Today `onCreateView` builds a fresh `RecyclerView` and a fresh `LinearLayoutManager` every time the view is created. It attaches the long-lived `mAdapter`, refills it with `QnDbUtil.qtQuery` and installs the header and footer. The adapter survives view re-creation, as its own comment says, but nothing keeps the scroll state. A new layout manager starts at position 0. So every return from an editing fragment shows the questionnaire title and the first few questions, wherever the user was before.

The two ways of leaving this screen are both in this fragment. `modifyTopic` forwards the tapped question to the host, and the footer's `onOnceClick` sends code 3 for adding. Both are the natural points to note where the list stands. The editing fragments probably replace this one in the same frame, and when they finish the view is rebuilt on this instance. That matches the adapter comment about outliving view re-creation.

A user who is done with a question usually wants the next one down, so modifying should bring back the exact first visible item and its pixel offset. Adding is different. The new question is probably appended at the end of what `qtQuery` returns, so the useful place after adding is the bottom of the list. That bottom is the footer, which holds the add button the user just pressed. I keep a boolean that the add handler sets and that the restore step consumes once.

I could save the whole `LinearLayoutManager` state through `onSaveInstanceState()` of the layout manager and feed it back. But that parcelable describes the old data set and has no notion of "go to the end". Two plain ints and a flag are enough here. They are easy to clamp when the data shrinks, and they go into the fragment's own instance-state bundle with little effort.

To make the layout manager reachable outside `onCreateView`, I turn the local `RecyclerView.LayoutManager mLayoutManager` into a field typed as `LinearLayoutManager`. The name stays, so the two lines that create it and hand it to the view read almost as before. `rememberScrollPosition` asks it for `findFirstVisibleItemPosition()`. It takes the offset as the top of that child minus the view's top padding, so that `scrollToPositionWithOffset` puts it back in the same spot. If the position is `RecyclerView.NO_POSITION`, meaning nothing is laid out, the previously remembered values stay. It also returns early when `mLayoutManager` is null.

The position is remembered in three places. The first is `modifyTopic` and the add click, just before forwarding to `skipListener`. The second is `onDestroyView`, which covers any other way the view goes away. The third is `onSaveInstanceState`. In `onDestroyView` I clear `mLayoutManager` and `recyclerView` after reading them. This matters because `onSaveInstanceState` can run while the fragment sits without a view, and it must not read a detached view. The null check then makes it simply write out the values it already holds.

Restoring happens in `onCreateView` after `setHeaderAndFooter`. By then the adapter has both the rows and the header and footer views, so `getItemCount()` probably counts everything that will be shown. If the count is 0 nothing is done. If the add flag is set, it is cleared and the list scrolls to `count - 1`. Otherwise a remembered position is clamped to `count - 1` and applied with its offset. Both scroll calls only set a pending position on the layout manager, so calling them before the first layout is fine.

Edge cases. If a question was deleted in the editing screen, the list can be shorter than the remembered position. Clamping keeps the call in range and shows the end instead. On a first visit the position is `NO_POSITION`, so nothing changes and the list starts at the top as before. `OnceClickListener` already stops a double tap on add, so the flag is not set twice in a race. If the activity is recreated while an editing fragment is in front, `onCreate` reads the three keys back, and the later `onCreateView` restores from them. The keys are private to this fragment's saved state and touch no database or server format.

Example one. The list has header, 20 questions and footer, so 22 items. The user has scrolled so that item 12 is at the top with its top edge 30 pixels above the padding, and taps it to modify. Today, on return, item 0 is at the top. With the change, item 12 is at the top with offset -30, exactly as left.

Example two. The same user scrolls to the top and presses add, and the editor inserts a question, making 23 items. Today the list opens at item 0 and the new question is far below. With the change, the flag makes the list scroll to item 22, the footer, with the new question just above it. If the same user had instead deleted several questions, leaving 8 items while 12 was remembered, the list goes to item 7 rather than an invalid position.

Nothing a caller sees changes. `newInstance` still takes the same bundle, `qnid` is read the same way, the add button still sends code 3 and `modifyTopic` still forwards the same id. `onCreate` still builds the adapter with this fragment as listener. Only the fragment's own saved state gains three entries.

A test should open the fragment with a long question list and scroll to a middle item. It should trigger `modifyTopic`, recreate the view, and check `findFirstVisibleItemPosition` and the child offset. Other cases: the add click followed by view re-creation should give the last adapter position; a shorter data set on return should clamp without an exception; and an instance-state round trip with no view should keep the values.

@@ -32,6 +32,9 @@
 
 
 public class QtListFragment extends Fragment implements QtListAdapter.TopicModifyListener{
+    private static final String KEY_SCROLL_POSITION = "qtlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "qtlist_scroll_offset";
+    private static final String KEY_SCROLL_TO_END = "qtlist_scroll_to_end";
     private RecyclerView recyclerView;
     /**
      * Created in onCreate, so it outlives view re-creation; onCreateView refills it each time.
@@ -39,6 +42,17 @@
     private QtListAdapter mAdapter;
     private RightTopTVInterface rightTopTV;
     private FmgSkipListener skipListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible adapter position and its pixel offset, kept across view re-creation so the
+     * list does not jump back to the top when the host returns from an editing fragment.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    /**
+     * Set when the add button is used, so the list opens at its end and the new question shows.
+     */
+    private boolean mScrollToEnd;
 
     public static QtListFragment  newInstance(Bundle bundle) {
         QtListFragment fragment = new QtListFragment();
@@ -59,6 +73,11 @@
         // Registers this fragment as the TopicModifyListener so that the adapter can report which
         // question to modify.
         mAdapter = new QtListAdapter(getActivity(),this);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            mScrollToEnd = savedInstanceState.getBoolean(KEY_SCROLL_TO_END);
+        }
     }
 
     @Override
@@ -69,7 +88,7 @@
         rightTopTV.setRightTopTV(2);
         View view= inflater.inflate(R.layout.fmg_hfqtlist, container, false);
         recyclerView=(RecyclerView)view.findViewById(R.id.hfrecycler);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -77,6 +96,8 @@
         // list.
         mAdapter.setDatas(QnDbUtil.qtQuery(getActivity(), qnID));
         setHeaderAndFooter(recyclerView,title);
+        // Header and footer are in place now, so the item count covers everything shown.
+        restoreScrollPosition();
         return view;
     }
     //头部显示问卷标题，底部为添加题目按钮
@@ -93,7 +114,9 @@
             @Override
             public void onOnceClick(View v) {
                 // The add request is passed to the host as code 3; the editing fragments pass 2
-                // when they finish.
+                // when they finish. On return the list opens at its end to show the new question.
+                rememberScrollPosition();
+                mScrollToEnd = true;
                 skipListener.SkipFragment(null,3);
             }
         });
@@ -102,7 +125,53 @@
 
     @Override
     public void modifyTopic(int qtID) {
+        rememberScrollPosition();
         skipListener.modifyTopic(qtID);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLayoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+        outState.putBoolean(KEY_SCROLL_TO_END, mScrollToEnd);
+    }
+
+    //记录当前第一个可见项及其偏移，视图不存在时保留上次记录的值
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mScrollToEnd) {
+            mScrollToEnd = false;
+            mLayoutManager.scrollToPosition(count - 1);
+        } else if (mScrollPosition != RecyclerView.NO_POSITION) {
+            // Questions may have been deleted meanwhile, so the position is clamped to the list.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, count - 1), mScrollOffset);
+        }
+    }
+
 }
